When the zigzag row does not show up on a screen, nothing says why. A height of zero, a fully transparent top color, or a top color identical to the bottom one all give a view with no visible teeth and a silent log. We want a log warning for each of these cases that identifies the view concerned, without flooding the log on every frame. Developers should also be able to turn on debug output giving the size, tooth count and colors in use. What is drawn must stay exactly as it is.

The view has two inputs that decide whether anyone sees a tooth: its size and its pair of colors. The geometry is rebuilt when the size changes, and drawing is just an optional background fill followed by one path in the top paint. None of these steps says anything about what it was given. If the result is a plain strip, or nothing at all, the only way to find out why is to attach a debugger or add temporary prints.

Three inputs lead to that outcome. With a height of 0, getTriangleWidth returns 0, so there is no tooth to stamp. With a top color whose alpha is 0, the path is drawn but adds nothing. With an opaque top color equal to the bottom color, the teeth are painted over a fill of the very same color. All three are legal calls, so throwing would be wrong, but each deserves a line in the log.

The color case is realistic because the two halves of the pair come from different places. The browse and watch screens change only the bottom color as the user moves between tabs, and the search header changes only the top color. The other half probably comes from layout attributes. A palette change in one resource can therefore match the other color without anybody touching this class.

The obvious place for the color check is inside the setters, but that gives false alarms. A caller may set the top color first and the bottom color a moment later, and the pair in between is never shown to the user. The same goes for checking at construction, before a caller has had the chance to supply its color. What matters is the pair that actually reaches the canvas, so I check after the path is drawn in onDraw.

onDraw can run very often, so the check must not repeat there. A boolean, mColorsReported, is set on the first draw and cleared by both setters before they call invalidate. Each color call therefore leads to at most one report, however many frames follow. I accept that setting the same color again can repeat a warning: calls to the setters are rare compared with frames, and comparing old and new values would add branches for little gain. Once the flag is set, the draw path pays for a single field test and builds no strings.

The equality test needs some care. If both colors are the same but half transparent, say 0x80112233, the teeth are blended over a fill that has already been laid down, so they come out denser than the background and can still be seen. Only an opaque top color makes equality hide them. I therefore require an alpha of 255 as well as equal values. The alpha 0 case is tested first, so a view with both colors at 0 is described as transparent and not as a matching pair.

Height is a different matter. A view with no height may well never reach onDraw, so a warning placed there could be missed in exactly the case it is meant for. I report it from onSizeChanged, once the new geometry is in place. It fires only when the width is positive, because a view that is 0 by 0 has simply not been given any room. A header that is deliberately collapsed to zero height will also trigger it, once per size change, which I think is tolerable.

Take a view 100 wide and 15 tall. The tooth is 30 wide, and today the log stays empty. With debug output on, it reads size 100x15, tooth width 30, 3 whole teeth and 10 px left over, which explains a cut tooth at the right edge. For 100 by 0 the present code is equally silent, while the new code warns that there are no teeth because the height is 0 and returns before the division, which would otherwise fail on a tooth width of 0. For top and bottom both 0xFF112233, the first draw warns that the teeth are hidden and prints #FF112233.

The warnings are always on, since they mark a view that cannot do its job. The size and color details are ordinary information, so they sit behind Log.isLoggable at debug level and stay quiet by default. The tag is short enough for the platform's limit on older releases, and a developer can raise its level with a system property, without a rebuild. A build-time debug switch would be the alternative, but it would not help with a build that is already installed.

More than one of these views can exist at the same time, so every message starts with the view's id. I resolve it to its resource entry name, which is far easier to search for than a number. That lookup throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, and a diagnostic must never crash the screen. In that case the message falls back to the hexadecimal id, and a view without an id is described as having none.

The header comment says that onDraw only fills and draws, so it has to mention the report too. A test should pin down that two draws in a row with an opaque matching pair give one warning, that a setter call followed by a draw allows another, and that equal half-transparent colors give none. It should also cover 100 by 0 giving a warning and 0 by 0 giving neither a message nor an exception. The canvas calls keep their order and arguments, because the report runs after them and only reads the paint and the bottom color.

@@ -2,11 +2,14 @@
  * Draws a row of downward-pointing triangles across the top of the view, filled with the top
  * color, over an optional solid bottom color. onSizeChanged builds the geometry once per size: a
  * triangle twice as wide as the view is tall is stamped along a horizontal line at y = 0 by a path
- * dash effect. onDraw then only fills the background and draws that line.
+ * dash effect. onDraw then only fills the background and draws that line; the first draw after a
+ * color was set also reports the colors to the log. Sizes and colors that leave no visible teeth
+ * are logged as warnings, everything else at debug level.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,12 +17,18 @@
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valvalio.fxnow.R;
 
 public class ZigZagView extends View {
 
+    // Debug output is off by default; "adb shell setprop log.tag.ZigZagView DEBUG" turns it on.
+    private static final String TAG = "ZigZagView";
+
+    // True once the current colors have been reported, so that onDraw does not log every frame.
+    private boolean mColorsReported;
     private int mBottomColor;
     private int mTriangleWidth;
     private int mWidth;
@@ -61,11 +70,13 @@
 
     public void setTopColor(int color) {
         mTopPaint.setColor(color);
+        mColorsReported = false;
         invalidate();
     }
 
     public void setBottomColor(int color) {
         mBottomColor = color;
+        mColorsReported = false;
         invalidate();
     }
 
@@ -93,6 +104,7 @@
         mTopPaint.setPathEffect(effect);
         mTopPaint.setStrokeWidth(h);
         destroyDrawingCache();
+        reportGeometry(w, h);
     }
 
     @Override
@@ -103,6 +115,59 @@
             canvas.drawColor(mBottomColor);
         }
         canvas.drawPath(mTopPath, mTopPaint);
+        if (!mColorsReported) {
+            mColorsReported = true;
+            reportColors();
+        }
+    }
+
+    private void reportGeometry(int w, int h) {
+        if (h == 0) {
+            // A view of 0 by 0 has no room at all, which is not worth a warning.
+            if (w > 0) {
+                Log.w(TAG, describeId() + ": no teeth, the height is 0 at width " + w);
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeId() + ": size " + w + "x" + h
+                    + ", tooth width " + mTriangleWidth
+                    + ", " + (w / mTriangleWidth) + " whole teeth, "
+                    + (w % mTriangleWidth) + " px left over");
+        }
+    }
+
+    private void reportColors() {
+        int topColor = mTopPaint.getColor();
+        int topAlpha = mTopPaint.getAlpha();
+        if (topAlpha == 0) {
+            Log.w(TAG, describeId() + ": teeth hidden, top color "
+                    + formatColor(topColor) + " is fully transparent");
+        } else if (topAlpha == 255 && topColor == mBottomColor) {
+            // Equal translucent colors still show, as the teeth are blended over the fill.
+            Log.w(TAG, describeId() + ": teeth hidden, top and bottom color are both "
+                    + formatColor(topColor));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeId() + ": top color " + formatColor(topColor)
+                    + ", bottom color " + formatColor(mBottomColor));
+        }
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     private int getTriangleWidth(int h) {
